A voice bottle loses track of its own clip when its row is built again during playback, for example after scrolling away and back. The sound carries on, but the new row shows a still GIF. Tapping it restarts the clip from the beginning instead of pausing it, so the user can no longer pause what they hear.

A rebuilt row should show that its clip is playing, pause it on the next tap, and go still when the clip ends. Pausing, replaying and switching between bottles should otherwise work as they do now.

The adapter has no record of which bottle is playing. The only shared playback state is `map`, which holds the GIF of the clip most recently started under the key "drawable". Everything else is deduced from the `GifDrawable` that belongs to one particular audio view, and the click handler treats `finalDrawable.isRunning` as the answer to whether this bottle's clip is playing.

That deduction holds only as long as the view lives. `getAudioView` creates a new `GifDrawable` on every call and stops it at once, so a row that is bound again gets a still GIF regardless of what `MediaManager` is doing. A `RecyclerView` adapter has to expect this, because a row can be rebound after scrolling or after a change notification. The clip is not tied to the view, so it probably keeps sounding throughout.

Take a bottle whose clip is four seconds in when its row is rebuilt. Under the present lines the new GIF is stopped, while `map` still holds the old one. On a tap, `pauseDrawable !== finalDrawable` is true, so the handler resets the old GIF, calls `MediaManager.release()` and stops that GIF. Then `finalDrawable.isRunning` is false, so the handler takes the else branch and calls `playSound` again. The user wanted to pause at four seconds and hears the clip from zero.

The end of the clip has the same flaw. The completion callback stops the `finalDrawable` it captured when playback started. If the row has been rebuilt since then, that is the GIF of a discarded view. This does no harm today because the new GIF never runs, but as soon as a rebuilt row animates, the callback must stop the GIF that is on screen, or it would run on after the sound has ended.

So the missing fact is the bottle itself. I add a private `playingBottle`, which is set when a clip starts and cleared when it is paused or ends. `getAudioView` already receives the `DriftBottleEntity`, so both the build step and the click handler can ask `isPlaying(contentBeans)` without any new parameter. The program creates the adapter as `DriftBottleAdapter()`, and that call is unaffected because the new state is private and has a default.

The more obvious alternative is to keep the old `GifDrawable` and hand it to the new view. I prefer not to, because a drawable reports to one view at a time and reacts to that view's visibility, so moving a running one between a view that is going away and one that is arriving depends on the order of those events. Creating a new GIF per view, as the code does already, and letting it take over is simpler. The only visible cost is that the animation begins at its first frame, which hardly matters for a small looping sound icon.

The takeover happens right after the existing `finalDrawable!!.stop()`. If the bottle is the playing one, the GIF currently in `map` is stopped, the new one is started, and the new one is stored under "drawable". From then on `map` always refers to the GIF of the latest view for that clip. In the example above, the rebuilt row animates immediately, and a tap finds `isPlaying` true, stops the GIF and calls `MediaManager.pause()` at four seconds.

In the click handler I ask about the bottle first and move the clean-up of the previous clip into the branch that starts playback. At present that clean-up runs before the running check. If it stayed there, a tap on a view whose GIF has been superseded could release the player and then ask it to pause. With the new order a tap does one of two things: it pauses this bottle, or it clears the previous clip and starts this one. Both the pause branch and the completion callback need to stop the shown GIF and forget the bottle, so `stopPlaying` does that, and each caller then pauses or releases the player as it does now.

The order of recording matters as well. Today `map["drawable"]` is written after `playSound` returns. The callback will now read `map` instead of a captured variable, so I write both `map` and `playingBottle` before the call. Even a callback that arrives very early then finds the right GIF, and it cannot be followed by an assignment that marks a finished clip as playing.

The ordinary cases keep their results. If bottle A is playing and the user taps bottle B, `isPlaying` is false for B, A's GIF differs from B's, and the handler resets A's GIF, releases the player, stops that GIF and starts B, exactly as before. If A is paused and tapped again in the same view, the identity check on the drawables skips the clean-up and the clip plays from the start, again as before. A paused bottle that is rebuilt simply shows a still GIF, because `playingBottle` is null by then.

I compare bottles with `===`, not by their contents. Two bottles with equal fields must not both animate when only one of them was tapped. The limit of this choice is a reload that replaces the list with new entity objects: the playing bottle is then not recognised, and its row behaves as it does today. One thing still has to be checked elsewhere: if the screen releases `MediaManager` itself and stays alive, the adapter does not learn of it, so a rebuilt row would animate without sound. The present code has a similar gap, since a GIF already running would also keep running.

A test should bind a voice bottle, tap it, bind the same entity again, and check that the new GIF is running and that the next tap pauses without a second `playSound`. It should also fire the completion callback after a rebind and expect the new GIF to be stopped and the following tap to start playback. A third case should rebind a different bottle with equal fields during playback and expect its GIF to stay still. The comments that describe every GIF as stopped, or the next tap as depending on `isRunning`, also have to be corrected, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Binds each drift bottle to a list row and, for voice bottles, builds a tappable audio view.
  * `convert` picks the colours and gift label from `type` and the sex badge from `sex`, then shows
  * either the text panel or the flow layout holding the audio view. `getAudioView` inflates that
- * view with a stopped GIF and a click handler that drives `MediaManager`. Playback state is shared
- * through `map`, which remembers the drawable of the last clip started so that starting a new clip
- * first resets the one before it.
+ * view with a GIF that runs only while the bottle's clip plays, and a click handler that drives
+ * `MediaManager`. Playback state is shared by all rows: `map` remembers the drawable of the last
+ * clip started so that starting a new clip first resets the one before it, and `playingBottle`
+ * remembers whose clip is playing so that a rebuilt row shows it and can pause it.
  */
 package com.evtazo.evtazo.ui.balloon_page.drift_bottle
 
@@ -34,9 +35,14 @@
     internal var multiCallback: MultiCallback = MultiCallback()
     /**
      * Holds at most one entry, under the key "drawable": the GIF of the clip most recently
-     * started, shared by all rows.
+     * started, shared by all rows. A row rebuilt while its clip plays puts its new GIF here.
      */
     private val map: HashMap<String, Any> by lazy { HashMap<String, Any>() }
+    /**
+     * The bottle whose clip is playing, or null when no clip was started or the last one is paused
+     * or has ended. While it is set, `map` holds the GIF of that bottle's latest view.
+     */
+    private var playingBottle: DriftBottleEntity? = null
 
     override fun convert(helper: BaseViewHolder?, item: DriftBottleEntity) {
         helper?.getView<ImageView>(R.id.img_userHead)
@@ -84,6 +90,21 @@
             }
         }
     }
+    /**
+     * True while the clip of this very bottle plays. The check is by identity, so two bottles with
+     * equal contents are told apart.
+     */
+    private fun isPlaying(bottle: DriftBottleEntity): Boolean = playingBottle === bottle
+
+    /**
+     * Stops the GIF in `map` and forgets the playing bottle. The player itself is left to the
+     * caller, which either pauses or releases it.
+     */
+    private fun stopPlaying() {
+        (map["drawable"] as GifDrawable).stop()
+        playingBottle = null
+    }
+
     private fun getAudioView(contentBeans: DriftBottleEntity): View {
         val second = contentBeans.second
         val rootFlin = LayoutInflater.from(mContext)
@@ -97,7 +118,8 @@
         var drawable: GifDrawable? = null
         try {
             drawable = GifDrawable(mContext.resources, R.mipmap.gif_audio)
-            // Stopped straight away so that every clip starts paused on its first frame.
+            // Stopped straight away so that a clip that is not playing rests on its first frame;
+            // the GIF of the playing clip is started again below.
             drawable.stop()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -108,36 +130,43 @@
 
         val finalDrawable = drawable
         finalDrawable!!.stop()
-        // Each tap toggles this clip: it pauses if the GIF is running, otherwise it restarts the
+        // A row rebuilt while its clip plays gets a new GIF, which takes over from the old one: it
+        // runs at once, and it is the one to stop when the clip is paused or ends.
+        if (isPlaying(contentBeans)) {
+            (map["drawable"] as GifDrawable).stop()
+            finalDrawable.start()
+            map["drawable"] = finalDrawable
+        }
+        // Each tap toggles this bottle: it pauses if the clip is playing, otherwise it restarts the
         // GIF and plays the clip from the start.
         relativeLayout.setOnClickListener {
-            // stop the clip that is currently playing before starting another one
-            if (!ToolUtil.mapIsNull(map)) {
-                if (map.containsKey("drawable")) {
-                    val pauseDrawable = map["drawable"] as GifDrawable
-                    // The identity check keeps a second tap on the same clip out of this branch,
-                    // so that tap only pauses or resumes it.
-                    if (pauseDrawable !== finalDrawable) {
-                        pauseDrawable.reset()
-                        MediaManager.release()
-                        pauseDrawable.stop()
+            if (isPlaying(contentBeans)) {
+                stopPlaying()
+                MediaManager.pause()
+            } else {
+                // stop the clip that is currently playing before starting another one
+                if (!ToolUtil.mapIsNull(map)) {
+                    if (map.containsKey("drawable")) {
+                        val pauseDrawable = map["drawable"] as GifDrawable
+                        // The identity check keeps a tap that replays a clip in the same view out
+                        // of this branch.
+                        if (pauseDrawable !== finalDrawable) {
+                            pauseDrawable.reset()
+                            MediaManager.release()
+                            pauseDrawable.stop()
+                        }
                     }
                 }
-            }
-            if (finalDrawable.isRunning) {
-                finalDrawable.stop()
-                MediaManager.pause()
-            } else {
                 finalDrawable.reset()
-                // When the clip ends, the callback stops the GIF and releases the player, so the
-                // next tap finds `isRunning` false and plays again.
+                // Recorded before playback starts, because the callback below reads both.
+                map["drawable"] = finalDrawable
+                playingBottle = contentBeans
+                // When the clip ends, the callback stops the GIF now on show, which may be newer
+                // than this one, and releases the player, so the next tap plays again.
                 MediaManager.playSound("http://media.example/" + contentBeans.content) { mp ->
-                    finalDrawable.stop()
+                    stopPlaying()
                     MediaManager.release()
                 }
-                // Recorded after playback starts, so the next different clip that is tapped resets
-                // this one.
-                map["drawable"] = finalDrawable
             }
         }
         return vFlowView
